A model that contains itself, directly or through another model, cannot be turned into a query today. Parsing a comment type with a list of replies of the same type never ends and overflows the stack. Such models should produce a finite query. By default a model is repeated once below itself, and whoever creates the builder can choose a different depth, zero included. No query may contain empty selection braces, because GraphQL rejects them, so a model field or fragment left with nothing to select should disappear along with its variables. All other query text stays as it is.

The builder walks model classes by reflection. For a field whose type is a model, or a list of models, parseChild writes an opening brace, calls parse on that class and writes a closing brace. Nothing in that chain remembers which classes are already being parsed. The descent ends only when the class graph runs out of models, and a class that leads back to itself never runs out.

Take a model Comment with a field text and a field replies of type List<Comment>. Under the present lines the builder grows as " text replies{ text replies{ text" and so on until a StackOverflowError is thrown. The same happens with longer loops, such as a Person with a home of type House whose owner is a Person. Tree-shaped data is common in GraphQL, so this is a real limit on what can be modelled. The program also keeps a map of builders that are parsed while the map is being built, so one such model there would probably break every entry.

GraphQL has no way to ask for unlimited nesting, so the query has to stop somewhere, and the builder has to decide where. I count how often the class of a field already occurs among the classes above it and leave the field out once that count exceeds a limit. The limit is a constructor parameter, recursionDepth, because the right depth depends on the data and not on the model class.

The default is 1. With 0 as the default, replies would vanish from the query with no sign to the person who declared it. With 1, Comment gives " text replies{ text}": the root is one occurrence, which is not greater than 1, so replies is entered. Inside it there are two occurrences, so the inner replies is dropped. Passing 0 gives " text", and passing 2 adds one more level. Existing calls pass only the class and keep compiling.

I considered a plain cap on total nesting instead. That would be simpler to count, but it would also cut deep models that have no loop and work today. Counting repeats of the same class touches only loops. If a class occurs again below itself today, the walk is already endless, because what a class selects depends on that class alone. So the limit cannot shorten any query that is currently produced.

The count has to look at ancestors and not at every class seen so far. A model with a billing and a shipping field of the same Address type is not recursive, and both must be expanded in full. I therefore pass the path down as an immutable list and extend it with path + klass on entering a block. Siblings share the same parent path and never see each other, and there is no push and pop to keep balanced around the early returns in parse.

Dropping a field has a consequence that the check alone does not cover. In the Person and House example, House has only owner. At the default depth the query reaches home{ owner{ name and then a second home, whose owner is refused. Without further care that leaves "home{}" in the text, and an empty selection set is a syntax error in GraphQL. The inner home has to go as well, which gives " name home{ owner{ name}}" for a root Person.

So whether a field stays is known only after its children have been parsed, and by then its name is already in the builder. One way out is to assemble a tree of nodes and render it in a second pass. That would replace most of the class for the sake of one decision. Writing first and taking back afterwards is smaller: I note the builder length and the number of variables before the field, and rewind restores both if parseChildren returns false.

The variables matter as much as the text. A field's annotations may supply variables, and these follow the field name as arguments. If a field is taken back but its variables stay behind, the request still carries variables that no field uses, and servers are entitled to refuse that. Cutting the list back to the remembered size also removes anything gathered below the field, and the order of what remains is unchanged.

Interfaces need the same treatment. For a root interface Node with nested classes File, holding a name, and Folder, holding children of type List<Node>, the inner Folder fragment loses its only field at the default depth. It has to go too, or the text would contain "... on Folder {}". The result is "... on File { name}... on Folder { children{... on File { name}}}". A fragment does not check the depth itself. Only fields can close a loop, so a check in parseChild is enough to end the walk, while fragment classes still join the path through parseBlock.

Both callers therefore share parseBlock, which writes the braces and reports whether anything landed between them. For a fragment I move the brace out of the "... on" text and keep the space before it, so a fragment with fields reads exactly as it does now. parseChildren returns true for primitives and for lists of non-models, since those fields are complete without braces and must not be rewound.

There is one visible effect outside recursion. A model whose parameters carry no QLProperty currently yields a field followed by "{}", and that field now disappears. I accept this because such a query is invalid in any case, and treating recursive and ordinary emptiness differently would need an extra flag for no benefit. A root with nothing to select still gives an empty string, because the root is written without braces.

Two limits on the parameter deserve care. A negative depth would refuse every model field, even a first occurrence, since zero is greater than minus one, so the constructor rejects it with require. A large depth is allowed, but a model with several fields that lead back to itself multiplies at each level: a Person with mother and father doubles its blocks every time. That is a choice for whoever raises the number, and it is another reason to keep the default low.

Tests should pin the Comment text at depths 0, 1 and 2, and the Person and House text, which proves that emptiness travels upwards. The Node example covers fragments. A recursive field with a variable annotation should contribute its variable once per level that is really written and not for the level that is dropped. A model with two sibling fields of one type at depth 0 should still expand both, and a non-recursive model should give the same text as before.

@@ -3,7 +3,9 @@
  * parameter annotated with QLProperty becomes a field name. Any variables that AnnotationRegistry
  * finds in its other annotations follow the name as an argument list. Nested model types and lists
  * of them are wrapped in braces and parsed recursively. Interfaces expand into inline fragments
- * for their nested subclasses. Call parse() before reading query, toValues or variablesToQuery,
+ * for their nested subclasses. A model that contains itself, directly or through other models, is
+ * followed only as deep as recursionDepth allows. Model fields and fragments that end up with
+ * nothing to select are left out. Call parse() before reading query, toValues or variablesToQuery,
  * because the text and variables are built only once and then kept.
  */
 package com.veldavan.dal.network.services.graphQL
@@ -13,7 +15,18 @@
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.primaryConstructor
 
-class QueryBuilder<T>(private val root: KClass<T>) where T : QLModel {
+/**
+ * recursionDepth is how many times a model may appear again below itself. With 0, a field that leads
+ * back to a model it is nested in is left out. With 1, that model is selected once more, and so on.
+ */
+class QueryBuilder<T>(
+    private val root: KClass<T>,
+    private val recursionDepth: Int = 1
+) where T : QLModel {
+
+    init {
+        require(recursionDepth >= 0) { "recursionDepth must not be negative, was $recursionDepth" }
+    }
 
     private val builder = StringBuilder()
 
@@ -31,20 +44,23 @@
         // Stops the whole selection, and its variables, from being appended a second time.
         if (didParse) return this
 
-        parse(root)
+        parse(root, listOf(root))
         didParse = true
 
         return this
     }
 
-    private fun parse(klass: KClass<*>) {
+    /**
+     * The path holds the classes being parsed, from the root down to klass itself.
+     */
+    private fun parse(klass: KClass<*>, path: List<KClass<*>>) {
         if (klass.isInterface) {
             // Fragments use nested classes
             // Iterate the nested classes looking for child of interface
             klass.nestedClasses.filter {
                 it.isSubclassOf(klass)
             }.forEach {
-                parseFragment(it)
+                parseFragment(it, path)
             }
             return
         }
@@ -66,6 +82,9 @@
             }
 
             key?.let {
+                val textMark = builder.length
+                val variablesMark = variables.size
+
                 // Fields are separated by a space, so a model with fields a and b yields " a b".
                 builder.append(String.NBSP).append(it)
 
@@ -78,19 +97,24 @@
                 // Handle any children
                 val childClass = parameter.type.classifier as? KClass<*> ?: return@let
 
-                parseChildren(childClass, parameter)
+                // The name and its arguments are already written, so take them back as well.
+                if (!parseChildren(childClass, parameter, path)) rewind(textMark, variablesMark)
             }
         }
     }
 
+    /**
+     * Returns false if the field needs a selection but has nothing to select.
+     */
     private fun parseChildren(
         childClass: KClass<*>,
-        parameter: KParameter
-    ) {
-        when {
+        parameter: KParameter,
+        path: List<KClass<*>>
+    ): Boolean {
+        return when {
             childClass.isSubclassOf(QLModel::class) -> {
                 // If it is a subclass, treat it like a data class, call the root parsing
-                parseChild(childClass)
+                parseChild(childClass, path)
             }
             // For a List<Item>, the element type comes from the first type argument, and lists of
             // non-models add nothing.
@@ -98,31 +122,55 @@
                 // Get the list type and then parse
                 val childClass = parameter.type.arguments.first().type?.classifier as? KClass<*>
 
-                if ((childClass != null) && childClass.isSubclassOf(QLModel::class)) parseChild(childClass)
+                if ((childClass != null) && childClass.isSubclassOf(QLModel::class)) parseChild(childClass, path)
+                else true
             }
             else -> {
                 // Do nothing, is a primitive of some sort
+                true
             }
         }
     }
 
     /**
      * For example, a field owner whose type is a model Person with a field name yields " owner{
-     * name}".
+     * name}". Returns false if the model is nested in itself too often or has nothing to select.
      */
-    private fun parseChild(klass: KClass<*>) {
+    private fun parseChild(klass: KClass<*>, path: List<KClass<*>>): Boolean {
+        // Only classes above this field count, so sibling fields may share a model.
+        if (path.count { it == klass } > recursionDepth) return false
+
+        return parseBlock(klass, path)
+    }
+
+    /**
+     * Returns false if nothing was written between the braces. The caller then has to rewind.
+     */
+    private fun parseBlock(klass: KClass<*>, path: List<KClass<*>>): Boolean {
         builder.append("{")
-        parse(klass)
+        val start = builder.length
+        parse(klass, path + klass)
+        val hasSelection = builder.length > start
         builder.append("}")
+
+        return hasSelection
     }
 
     private fun parseFragment(
-        klass: KClass<*>
+        klass: KClass<*>,
+        path: List<KClass<*>>
     ) {
+        val textMark = builder.length
+        val variablesMark = variables.size
+
         // Directives need to be added after the fragment
         // Query doesn't currently support this
-        builder.append("... on ${klass.simpleName} {")
-        parse(klass)
-        builder.append("}")
+        builder.append("... on ${klass.simpleName} ")
+        if (!parseBlock(klass, path)) rewind(textMark, variablesMark)
+    }
+
+    private fun rewind(textMark: Int, variablesMark: Int) {
+        builder.setLength(textMark)
+        variables.subList(variablesMark, variables.size).clear()
     }
 }
